CoreExpiration relies on its finalizer to free the native handle of an instance nobody closes. Finalization is deprecated for removal in current Java and can be switched off, in which case those handles leak. It also burdens instances that were closed properly. We want unclosed instances from createCoreExpirationFromHandle to have their handle freed after collection without any finalizer, exactly once even alongside close or dispose. Closed instances should leave no further work. Failures while freeing must still reach standard error and not stop later freeing. Losing the public finalize method is accepted.

The class owns a native handle and has two ways to let go of it: somebody closes or disposes the instance, or the garbage collector gets to it and finalize runs the same disposeInner. The first way is sound. The second is the weak part, because it depends on a mechanism that Java has deprecated for removal since version 18 and that a process can already switch off at launch. With finalization off, nothing else in this path frees the handle of an instance that was dropped without a close.

That matters because dropping without a close is probably the normal case here. CoreMobileMapPackage and CoreMobileScenePackage both build a fresh wrapper from a native handle on every getExpiration call, and the Kotlin Expiration class simply holds the CoreExpiration it is given. I should check whether anything closes these wrappers deterministically, but the safety net has to work either way.

The finalizer also costs something when callers behave well. Because finalize is overridden with a real body, every instance is tracked for finalization from construction on, closed or not. Its memory cannot be reclaimed until finalize has run, which usually means surviving an extra collection. For a closed instance all that finalize does is lose the compareAndSet on mDisposed and return.

Take a handle of 4096. Today the factory makes an empty instance, finds previousHandle to be 0, skips the destroy and stores 4096. If the caller closes it, nativeDestroy(4096) runs once, and later finalize still runs and finds mDisposed already true. If the caller forgets, finalize is the only thing that ever calls nativeDestroy(4096), and with finalization disabled that call never happens.

The replacement is a phantom reference per adopted handle. HandleReference remembers the number but not the instance, so it does not keep the instance alive, and a queue delivers it once the instance is gone. A daemon thread takes references off that queue and destroys their handles. With 4096 and a forgetful caller, the reference arrives on the queue after collection, withdraw returns true, and nativeDestroy(4096) runs on that thread without any finalizer involved.

The standard Cleaner packages up the same idea and is the obvious alternative. It only exists from Java 9, though, and on Android it arrived much later still. Nothing here tells me the lowest runtime this library supports, so I prefer PhantomReference and ReferenceQueue, which are available everywhere, at the price of a small thread of our own. If the minimum turns out to be high enough, moving to Cleaner later is easy.

I also consider draining the queue opportunistically whenever a new instance is created or disposed, which would need no thread. The trouble is the tail: if a program opens one package, drops its expiration and never asks for another, the last handle would sit there until exit. The finalizer does not have that gap, so I do not want to introduce it. A blocking thread keeps freeing prompt regardless of what the program does next.

Freeing exactly once is the property I care about most, since destroying a handle twice would hit an object that native code has already released. Every live HandleReference sits in a concurrent set, and withdraw is a removal from that set, which succeeds for only one caller. disposeInner withdraws before it destroys, and the reclaiming thread destroys only if its own withdraw succeeds. After closing 4096 by hand the reference is out of the set, so even if it were somehow queued, the thread would leave the handle alone.

Withdrawal also gives closed instances their clean exit. Once the reference leaves the set, only the instance itself points at it, so both become unreachable together and there is nothing left to process. The set has to hold the references strongly while they are pending, because a phantom reference that is itself collected never reaches its queue.

The reference should be in place before anyone can use the instance, and a different thread that disposes it must not see it missing. So I set it in a constructor, as a final field, instead of assigning it in the factory afterwards. That also removes the odd previousHandle step, which can never fire on a freshly built object whose handle is 0. Declaring a constructor suppresses the implicit public one, so I spell out a public no-argument constructor to keep that entry point available to other code.

An instance made through that no-argument constructor has no reference, and mHandle is protected, so a subclass could in principle assign a handle to it directly. Explicit disposal still destroys whatever getHandle returns, as now. Freeing after collection would no longer cover it. Both package classes go through the factory, so I accept that limit, but it is worth checking for subclasses that write the field. The same check should look for anything that calls finalize directly, since that public method goes away.

The thread should not cost anything to programs that never meet an expiration. The factory is also called with 0, for which it returns null, so merely initialising CoreExpiration is too early a moment to start it. Putting the queue, the set and the thread start in the static part of HandleReference means they come to life with the first adopted handle. Making it a daemon keeps it from holding the process open at exit.

Error handling needs some care because the loop is now ours. The finalizer catches Exception and writes it to standard error, and the virtual machine discards anything else thrown from finalize. On our own thread an uncaught Error would end reclaiming for good, so the catch widens to Throwable. The consequence is that an Error during freeing now gets reported where it used to vanish, which I consider an improvement. The report itself can stay as it is, and the loop then moves on to the next reference.

A test needs a fake native layer that records calls to nativeDestroy, or a native build that counts them. It should create an instance from 4096, dispose it twice, force collection and see a single destroy. It should drop a second instance unclosed, request collection in a loop with a time limit, and see its handle destroyed once. A third case makes one destroy throw and checks that a later dropped handle is still freed. It is also worth asserting that a handle of 0 still yields null and starts no thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native expiration object by handle and exposes whether it has expired, its message, its
  * type and its date-time. Each getter calls native code afresh. The date-time is wrapped as a new
- * CoreDateTime, and the integer type is mapped through CoreExpirationType.fromValue. Close,
- * dispose and the finalizer share disposal through disposeInner, which frees the handle only on
- * the first call.
+ * CoreDateTime, and the integer type is mapped through CoreExpirationType.fromValue. Close and
+ * dispose share disposal through disposeInner, which frees the handle only on the first call. An
+ * instance from the factory that is collected without being disposed has its handle freed by a
+ * background thread, which learns of the collection through a HandleReference.
  */
 package com.sytenix.internal.jni;
 
@@ -11,16 +12,30 @@
 
 import java.io.Closeable;
 import java.io.PrintStream;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreExpiration implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
+    private final HandleReference mReference;
 
     static {
         ArcGISEnvironment.initialize();
+    }
+
+    public CoreExpiration() {
+        this.mReference = null;
+    }
+
+    private CoreExpiration(long handle) {
+        this.mHandle = handle;
+        this.mReference = new HandleReference(this, handle);
     }
 
     public static native void nativeDestroy(long handle);
@@ -35,6 +50,10 @@
 
     private void disposeInner() {
         if (this.mDisposed.compareAndSet(false, true)) {
+            if (this.mReference != null) {
+                this.mReference.withdraw();
+            }
+
             if (this.getHandle() != 0L) {
                 nativeDestroy(this.getHandle());
             }
@@ -48,14 +67,7 @@
      */
     public static CoreExpiration createCoreExpirationFromHandle(long handle) {
         if (handle != 0L) {
-            CoreExpiration expiration = new CoreExpiration();
-            long previousHandle = expiration.getHandle();
-            if (previousHandle != 0L) {
-                nativeDestroy(previousHandle);
-            }
-
-            expiration.mHandle = handle;
-            return expiration;
+            return new CoreExpiration(handle);
         } else {
             return null;
         }
@@ -108,13 +120,16 @@
     }
 
     /**
-     * Failures in disposal are written to standard error instead of propagating, and
-     * super.finalize runs regardless.
+     * Waits for the next collected instance and frees its handle unless it was disposed. Failures
+     * are written to standard error instead of ending the reclaiming thread.
      */
-    public void finalize() throws Throwable {
+    private static void reclaimNext() {
         try {
-            this.disposeInner();
-        } catch (Exception e) {
+            HandleReference reference = (HandleReference)HandleReference.sCollected.remove();
+            if (reference.withdraw()) {
+                nativeDestroy(reference.mOwnedHandle);
+            }
+        } catch (Throwable e) {
             String message = e.getMessage();
             PrintStream err = System.err;
             StringBuilder builder = new StringBuilder();
@@ -122,9 +137,39 @@
             builder.append(message);
             err.println(builder.toString());
             e.printStackTrace();
-        } finally {
-            super.finalize();
+        }
+    }
+
+    /**
+     * Remembers the handle of one instance without keeping that instance reachable. The reclaiming
+     * thread starts when the first of these is created.
+     */
+    private static final class HandleReference extends PhantomReference<CoreExpiration> {
+        private static final ReferenceQueue<CoreExpiration> sCollected = new ReferenceQueue<>();
+        private static final Set<HandleReference> sOutstanding = ConcurrentHashMap.newKeySet();
+        private final long mOwnedHandle;
+
+        static {
+            Thread thread = new Thread(() -> {
+                while (true) {
+                    reclaimNext();
+                }
+            }, "CoreExpiration reclaimer");
+            thread.setDaemon(true);
+            thread.start();
         }
 
+        HandleReference(CoreExpiration expiration, long handle) {
+            super(expiration, sCollected);
+            this.mOwnedHandle = handle;
+            sOutstanding.add(this);
+        }
+
+        /**
+         * True only for the first call, so the handle is never freed both here and in dispose.
+         */
+        boolean withdraw() {
+            return sOutstanding.remove(this);
+        }
     }
 }
